When a video card is recycled, this binder does nothing, so any clip still attached to the card's player view is left running off screen. When the card is bound again, the binder makes no attempt to return to where the viewer was.

Recycling or unbinding a card should pause its video. When the same card comes back, the video should pick up at the point it had reached, playing or paused as it was. A finished clip should start from the beginning. First-time binding must behave as it does today, and cards without a player must keep working.

The recycling hook is effectively empty at the moment. recycleView reads this.resolver into iViewResolver and stops there, so whatever the card's video_view is doing carries on. resolveView is just as bare: it calls onResolved on the card and nothing else. Between them the binder has both moments it needs, the one where a card leaves the screen and the one where it returns, and uses neither for the video.

unbind has a related gap. It sets video_view to null when a resolver exists and isNullable is true, but it never touches the player first. Dropping the reference doesn't stop playback, and afterwards the binder has no route left to the player through the card. When isNullable is false, the references stay and nothing is paused either. The constructor passes false as the last argument to the base class, which is probably that very flag, so the non-clearing path is likely the usual one and has to be handled too.

What I want is a pair of private steps: one that notes the playback state and pauses, one that puts the state back. The state belongs in the binder, because the binder is constructed around one card and is what receives both calls. Storing it on TinderCardvideos would mean widening another class for something only this binder needs. The state is small: a nullable position in milliseconds, the player's playWhenReady value, and a flag saying whether the card currently holds its video view.

That flag is less obvious than the other two. After recycling, the card still has its video_view reference, but the underlying view may since have been handed to another card. If unbind then paused whatever player it found there, it could silence a clip that somebody is watching. A second pass would also read playWhenReady as false, because the first pass set it, and so forget that the clip had been playing. With holdsVideo set in resolveView and cleared on the first suspension, a later unbind on an already recycled card leaves the player alone.

Take a clip that is 42,000 ms in and playing when its card is recycled. Today recycleView leaves playWhenReady at true, so the player keeps going, and on return onResolved alone decides what happens. With the new behaviour, savedPosition becomes 42000, savedPlayWhenReady becomes true and the player is paused. On the next resolveView, onResolved runs first, then the player is sent to 42000 and playWhenReady is set to true. Had the viewer paused at 42,000 ms, the same path would bring the card back at that point and still paused.

A finished clip needs its own rule. If a 30,000 ms video has ended, its current position is at or near 30,000, and seeking back there would show a returning viewer only the end. So when playbackState is Player.STATE_ENDED I store 0 instead, and the clip starts over. That is the only reason for importing Player. I use playWhenReady for pausing rather than a dedicated pause call, because it exists across a wide range of ExoPlayer versions and I would still have to check which one the project builds with.

Order matters in resolveView. onResolved is probably where the card creates its player and attaches it to the view, so restoring before it would act on no player or on the wrong one. Restoring afterwards also means the saved playWhenReady wins over any autoplay that onResolved sets up, which is what keeping a paused clip paused requires. If no player is attached by the time onResolved returns, the restore step leaves the saved position in place, so it's still available on a later bind. I need to check that the card doesn't attach its player asynchronously, since in that case the position would not be applied on that bind.

I considered detaching or releasing the player on recycle. Releasing would free more, but the binder doesn't create the player, and a card that keeps its own reference could be left with a dead one. Detaching assumes that onResolved always attaches a player again, which I can't take for granted. Pausing is the mildest step that stops the off-screen playback, and it leaves ownership where it is.

Other cases fall out quietly. On a first bind savedPosition is null, so resolveView does what onResolved does and nothing more to the player. A null resolver makes recycleView skip, and a missing video_view or player ends either step early. When unbind drops the resolver, it also forgets savedPosition, so a position can't leak into a different card if the binder is ever given one. A non-nullable card that is unbound keeps its position and can resume.

Tests should use a fake player and cover recycle followed by resolve at 42,000 ms, both playing and paused, along with an ended clip coming back at 0. They should also pin that recycle followed by unbind doesn't pause a player that another card has since put on the same view, that unbind alone pauses with isNullable either way, and that a first resolve performs no seek. It's worth confirming on a device that the base class really calls recycleView as cards scroll away, since the feature depends on that timing.

@@ -4,6 +4,9 @@
  * bindViews fills the card's view fields and bindViewPosition records its index. unbind later
  * clears those fields, plus swipeView, before dropping the resolver. Click and long-click binding
  * are empty, so this binder attaches no listeners to the card.
+ *
+ * The binder also looks after the card's video. Recycling or unbinding the card pauses it, and the
+ * next resolveView returns it to the point it had reached, playing or paused as it was.
  */
 package com.peltefen.otakuanimes.cards
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.mindorks.placeholderview.ViewBinder
@@ -21,26 +25,48 @@
 
 open class `TinderCardvideos$ViewBinder`(cardvideos: TinderCardvideos?) :
     ViewBinder<TinderCardvideos, View>(cardvideos, R.layout.tinder_card_viewvideos, false) {
+    /** Where the video stopped, in milliseconds, or null when there is nothing to restore. */
+    private var savedPosition: Long? = null
+
+    /** Whether the video was set to play when it was suspended. */
+    private var savedPlayWhenReady = false
+
+    /**
+     * True from resolveView until the card is recycled or unbound. After that the view behind
+     * video_view may already belong to another card, so its player must be left alone.
+     */
+    private var holdsVideo = false
+
     /**
      * Here the card is non-null by type, so a null from a Java caller fails Kotlin's parameter
      * check before onResolved runs.
      */
     override fun resolveView(cardvideos: TinderCardvideos) {
         cardvideos.onResolved()
-
+        holdsVideo = true
+        // Only after onResolved, so that a player attached there is the one restored.
+        restorePlayback(cardvideos)
     }
 
     override fun recycleView() { // Can be null if not resolved.
         val iViewResolver: TinderCardvideos? = this.resolver
+
+        if (iViewResolver != null) {
+            suspendPlayback(iViewResolver)
+        }
     }
 
     /**
      * Clearing only happens when a resolver exists and isNullable is true. Otherwise the card
-     * keeps its view references after unbinding.
+     * keeps its view references after unbinding. The video is paused in both cases.
      */
     override fun unbind() { // Can be null if not resolved.
         val iViewResolver: TinderCardvideos? = this.resolver
         val nullable: Boolean = this.isNullable
+
+        if (iViewResolver != null) {
+            suspendPlayback(iViewResolver)
+        }
 
         if (iViewResolver != null && nullable) {
             iViewResolver.profileImageView = null
@@ -53,6 +79,7 @@
             iViewResolver.swipeView = null
 
 
+            savedPosition = null
             this.resolver = null
             setAnimationResolver(null)
         }
@@ -88,4 +115,31 @@
     override fun bindLongClick(cardvideos: TinderCardvideos?, view: View?) {
 
     }
+
+    /**
+     * Remembers where the video is and pauses it. A finished video is remembered at its start, so
+     * that it plays again instead of coming back on its last frame.
+     */
+    private fun suspendPlayback(cardvideos: TinderCardvideos) {
+        if (!holdsVideo) return
+        holdsVideo = false
+
+        val player = cardvideos.video_view?.player ?: return
+        savedPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        savedPlayWhenReady = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Puts back what suspendPlayback remembered. Without a player the saved position is kept for
+     * a later bind.
+     */
+    private fun restorePlayback(cardvideos: TinderCardvideos) {
+        val positionMs = savedPosition ?: return
+        val player = cardvideos.video_view?.player ?: return
+
+        savedPosition = null
+        player.seekTo(positionMs)
+        player.playWhenReady = savedPlayWhenReady
+    }
 }
